The feature list has no way to narrow it down. On a team with many features the user has to scroll through every row to find the one they want, whether they are converting an expectation, picking a default feature for a key result, or browsing user stories. The adapter already keeps a spare list that is never used. Screens using this list should be able to show only the features whose name contains some typed text, ignoring case, and get back the full list when the text is cleared. Taps must still act on the right feature, and the screen needs to know when nothing matches so it can show an empty state.

Today the adapter shows exactly the list its constructor was given. `getItemCount` returns `goobs.size()`, `getItem` and `getItemId` index straight into `goobs`, and the click handler reads `goobs.get(getLayoutPosition())`. There is a second field, `tempGoobs`, that nothing ever reads or writes. The screens that build this adapter pass their own list and then set flags on it. None of them can narrow what is shown, so with a long feature list the user scrolls.

I want a text filter on the adapter itself rather than in each screen. The filter logic then lives in one place, and the tap, id and drag rules that depend on positions stay consistent. The obvious place for the filtered rows is `tempGoobs`, which is already declared with the right type.

One alternative is to filter by removing non-matching features from `goobs` and keeping a backup copy. I reject that. The class comment says the adapter works directly on the caller's list, and the callers pass their own list. Removing rows from it would change data the fragment still owns. It would also make `clear` and `addAll` interact badly with a backup copy. So `goobs` stays the full list and is never shrunk by filtering. While a filter is active, `tempGoobs` holds the matching features in the same order, and a private helper picks which of the two lists the rows read from. `getItemCount`, `getItem` and `getItemId` go through that helper, and `onBindViewHolder` already uses `getItem`, so binding follows automatically.

The public surface is a `filter(String)` method, a `clearFilter()`, an `isFiltered()` check and a getter for the current text. A null or blank query means clear, so a search box can pass its text on every change without special-casing the empty box.

For matching, I compare against the name as it is displayed. `onBindViewHolder` passes the name through `StringCustomFunctions.getInstance().removeWhiteSpaces` before setting it. If that helper removes more than leading and trailing spaces, a raw name comparison would disagree with what the user reads. So I run the query through the same helper, then lower-case both sides with `Locale.getDefault()`, and test with `contains`. That needs a `java.util.Locale` import. A feature with a null name shows as empty text today, so it matches no non-empty query. The stored query is the cleaned, lower-cased form, so `getFilterQuery` returns that.

Drag and drop is where positions matter most. `onMoveItem` removes and inserts in `goobs` by position and reads the neighbours at `toPosition - 1` and `toPosition + 1` to report to the reorder callback. With a filter active, the positions the drag library hands over are positions among the filtered rows. Applying them to `goobs` would move the wrong feature and report wrong neighbours to the server. Mapping them through the filter would also be wrong, because the neighbours the user sees on screen are not the real neighbours in the full order. The honest answer is that reordering a filtered view has no clear meaning. So `onCheckCanStartDrag` and `onCheckCanDrop` both return false while a filter is active, and otherwise keep their current rule about default and status-0 features. Because no drag can start, `onMoveItem` only ever runs unfiltered and can keep working on `goobs` as it does now. I also switch `onCheckCanStartDrag` to read through `getItem`, so it never indexes the wrong list.

Taps need one more mapping. In the user-stories branch, the click handler sets `allUserStoriesFragment.entityIndex = getLayoutPosition()`. That is probably meant as the feature's index in the full list the fragment holds. Under a filter, the layout position is the index among the matches. I add a helper that returns the display position unchanged when no filter is active. When a filter is active, it returns `goobs.indexOf` of the matched feature. The unfiltered path then gives exactly the value it gives today, and the filtered path gives the full-list index. The comment about using the row position is no longer true under a filter, so it needs rewording. The other two tap branches only use the tapped feature itself, so reading it through `getItem` is enough. The existing `IndexOutOfBoundsException` catch still covers a filtered list that shrank since layout.

`clear` and `addAll` need to respect the filter. `clear` empties `goobs` as before and also empties `tempGoobs`, but keeps the query. A screen that reloads by calling `clear` and then `addAll` keeps its search. `addAll` appends to `goobs` as today and then rebuilds `tempGoobs` if a filter is active, so new features that match appear. A screen that changes its own list and calls `notifyDataSetChanged` directly bypasses this. That is probably how some callers refresh, so the filter method's comment says to call `filter` again after such a change. `notifyDataSetChanged` is final, so I cannot hook it.

For the empty state, I add a small listener interface next to `ReOrderObjectiveCallback`. It is told the query and the number of shown rows after every filter change, after `clearFilter`, and after `addAll` while filtering. The query is null when the filter was cleared. It is optional, and nothing calls it when no listener is set, so the existing constructors and callers are unaffected.

Nothing changes for callers that never filter. `filterQuery` starts as null, the helper returns `goobs`, the drag checks reduce to their current expressions, and `getFullListPosition` returns the layout position. The three-argument and four-argument constructors are untouched, as are `setFragmentManager`, `showUserStoreis`, `setArgs` and `setIsExpectationConvertSelection`. Stable ids still come from `getGOOBId` of the displayed item, so the RecyclerView can animate rows appearing and disappearing between filter states.

Here is an example. Suppose `goobs` holds Login (id 1), Signup (id 2) and Logout (id 3). Today `getItemCount` is 3, `getItemId(1)` is 2, and tapping row 1 in user-stories mode picks Signup with entity index 1. After `filter("LOG")`, `tempGoobs` holds Login and Logout, `getItemCount` is 2 and `getItemId(1)` is 3. Tapping row 1 picks Logout and sets the entity index to 2, its place in the full list. Dragging is refused, and the listener receives "log" and 2. After `filter("  ")`, all three rows return, dragging works again, and the listener receives null and 3.

A second case is a query that matches nothing. `filter("xyz")` leaves `tempGoobs` empty, so `getItemCount` is 0 and the listener receives "xyz" and 0. If the screen then calls `addAll` with a feature named Xyz report, that feature is matched, and the listener receives "xyz" and 1.

A test should pin down several things. Matching ignores case and is based on the displayed name. A blank query restores the full list. Filtering never changes `goobs`. Both drag checks refuse while filtered and are unchanged otherwise. The entity index under a filter is the full-list index. `clear` followed by `addAll` keeps the filter applied, and the listener receives the counts shown above.

@@ -5,7 +5,9 @@
  * it converts an expectation into a user story under the tapped feature, picks the feature as the
  * default for the key result screens, or loads that feature's user stories into the
  * AllUserStoriesFragment shown in the container. The adapter works directly on the list passed to
- * its constructor, so clear and addAll change the caller's list too.
+ * its constructor, so clear and addAll change the caller's list too. The rows can be narrowed to
+ * the features whose shown name contains a search text; filtering never changes the caller's list,
+ * and dragging is turned off while a filter is active.
  */
 package adapters.customAdapters;
 
@@ -42,6 +44,7 @@
 import eventbus.ConvertWishlistEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -77,10 +80,19 @@
     public Context context = null;
     /**
      * The constructors store the caller's list here, not a copy; drag moves, clear and addAll all
-     * change that same list.
+     * change that same list. A filter never removes anything from it.
      */
     ArrayList<GOOB> goobs = new ArrayList<>();
+    /**
+     * While a filter is active, holds the features of goobs whose shown name matches the query, in
+     * the same order. The rows on screen, their ids and taps all read from this list then.
+     */
     ArrayList<GOOB> tempGoobs = new ArrayList<>();
+    /**
+     * The cleaned, lower-cased filter text, or null when every feature is shown.
+     */
+    private String filterQuery = null;
+    private OnFilterResultListener onFilterResultListener;
     private Bundle argsRecevied;
     /**
      * When true, a row tap converts the expectation in argsRecevied instead of selecting or
@@ -146,17 +158,102 @@
         argsRecevied = args;
     }
 
+    /**
+     * Shows only the features whose name, as displayed, contains the given text, ignoring case.
+     * A null or blank text shows every feature again. Dragging is turned off while a filter is
+     * active, because positions among the filtered rows do not match positions in the full list.
+     * If the caller changes its list without going through clear or addAll, it should call this
+     * again so the filtered rows are rebuilt.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? null : StringCustomFunctions.getInstance().removeWhiteSpaces(query);
+        if (cleaned == null || cleaned.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = cleaned.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        tempGoobs.clear();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        tempGoobs.clear();
+        if (filterQuery == null || goobs == null) {
+            return;
+        }
+        for (GOOB goob : goobs) {
+            if (matchesFilter(goob)) {
+                tempGoobs.add(goob);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GOOB goob) {
+        // The name is compared the way onBindViewHolder shows it, so the match agrees with what
+        // the user reads on the row.
+        if (goob == null || goob.getGOOBName() == null) {
+            return false;
+        }
+        String shownName = StringCustomFunctions.getInstance().removeWhiteSpaces(goob.getGOOBName());
+        return shownName != null && shownName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(filterQuery, getItemCount());
+        }
+    }
+
+    private ArrayList<GOOB> getDisplayedGoobs() {
+        return filterQuery != null ? tempGoobs : goobs;
+    }
+
+    /**
+     * Turns a row position into the feature's position in the full list; without a filter the
+     * two are the same.
+     */
+    private int getFullListPosition(int displayedPosition) {
+        if (filterQuery == null) {
+            return displayedPosition;
+        }
+        return goobs.indexOf(tempGoobs.get(displayedPosition));
+    }
+
 
     @Override
     public long getItemId(int position) {
-        return goobs.get(position).getGOOBId();
+        return getItem(position).getGOOBId();
     }
 
     @Override
     public boolean onCheckCanStartDrag(GOOBViewHolder holder, int position, int x, int y) {
         // Default features and features with status 0 cannot be picked up; onCheckCanDrop applies
-        // the same rule to the drop target.
-        return !goobs.get(position).isDefault() && goobs.get(position).getGOOBStatus() != 0;
+        // the same rule to the drop target. Nothing can be picked up while a filter is active, so
+        // onMoveItem only ever works on the full list.
+        if (filterQuery != null) {
+            return false;
+        }
+        return !getItem(position).isDefault() && getItem(position).getGOOBStatus() != 0;
     }
 
     @Override
@@ -211,6 +308,9 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
+        if (filterQuery != null) {
+            return false;
+        }
         return !goobs.get(dropPosition).isDefault() && goobs.get(dropPosition).getGOOBStatus() != 0;
     }
 
@@ -290,15 +390,23 @@
     public void clear() {
         // The null check keeps clear from throwing, but the adapter is still told to refresh
         // afterwards.
+        // The filter text is kept, so a reload through clear and addAll stays filtered.
         if(goobs != null)
             goobs.clear();
+        tempGoobs.clear();
         notifyDataSetChanged();
 
     }
 
     public void addAll(ArrayList<GOOB> list) {
         goobs.addAll(list);
+        if (filterQuery != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+        if (filterQuery != null) {
+            notifyFilterResult();
+        }
     }
 
     @Override
@@ -407,7 +515,7 @@
 
 
     private GOOB getItem(int position) {
-        return goobs.get(position);
+        return getDisplayedGoobs().get(position);
     }
 
     private void openKeyResultFragment(GOOB goob) {
@@ -434,7 +542,7 @@
 
     @Override
     public int getItemCount() {
-        return goobs.size();
+        return getDisplayedGoobs().size();
     }
 
     /**
@@ -443,6 +551,14 @@
      */
     public interface ReOrderObjectiveCallback{
         public void reOrderObjective(int objectiveId,int prevObjectiveId,int nextObjectiveId);
+    }
+
+    /**
+     * Told after every filter change how many features are shown, so the screen can show an
+     * empty state. The query is null when the filter was cleared.
+     */
+    public interface OnFilterResultListener {
+        public void onFilterResult(String query, int matchCount);
     }
 
 
@@ -489,7 +605,7 @@
             // The list may have shrunk since layout (clear, or a reload), so an out-of-range
             // position ends the tap quietly.
             try {
-                goob = goobs.get(getLayoutPosition());
+                goob = getItem(getLayoutPosition());
             } catch (IndexOutOfBoundsException exp) {
                 return;
             }
@@ -522,14 +638,15 @@
                         AllUserStoriesFragment allUserStoriesFragment = (AllUserStoriesFragment) fragment;
 
                         // These fields change the open fragment in place so it shows the tapped
-                        // feature's stories, using the row position as its entity index.
+                        // feature's stories, using the feature's position in the full list as its
+                        // entity index (the row position when no filter is active).
                         allUserStoriesFragment.isItemKeyResultShow = true;
                         allUserStoriesFragment.entityId = goob.getGOOBId();
                         AllUserStoriesFragment.entityType = "Objective";
                         Bundle myArgs = allUserStoriesFragment.getArguments();
                         myArgs.putString("sub_headerTitle", goob.getGOOBName());
 
-                        allUserStoriesFragment.entityIndex = getLayoutPosition();
+                        allUserStoriesFragment.entityIndex = getFullListPosition(getLayoutPosition());
                         myArgs.putString("EntityType", "Objective");
                         allUserStoriesFragment.header_title.setText(goob.getGOOBName());
                         allUserStoriesFragment.goob = goob;
